The transfer screen has two looks, progress with a stop button and error with a retry button, but nothing records which one is current. A tap on the button decides between cancelling and retrying by checking whether the error icon is visible, and until the first status or error arrives the screen shows whatever the layout file holds. What the button does should follow from the screen's own state, not from a decorative view. The screen should open as a transfer in progress, with the default message and the stop label, and a recreated view should return to the last state shown.

The transfer screen is in one of two situations. Either a transfer is under way, with the progress bar, a status text and a stop label on the button, or it has failed, with an icon, an error text and a retry label. The fragment never says which one applies. `showTransferStatus` and `showError(errorText)` each set the same four views by hand, and the only trace of the situation afterwards is what those views show.

The click handler in `onRetry` depends on that trace. It reads `binding.icon.isVisible` and calls `presenter.processTransferArguments()` if the icon is visible, or `presenter.cancelTransfer()` if it is not. So a decorative view decides between two opposite operations. If someone later hides the icon on small screens, or shows one during progress as well, the retry button starts to cancel or the stop button starts to retry, and nothing near the layout warns about it.

There is also a gap at the start. Before either method has run, the four views hold whatever the layout file gives them. If the presenter calls `onRetry` first, a tap is resolved by the icon's default visibility in the layout, and the label is the layout's too. The same applies to a view that is destroyed and built again while the fragment instance survives, as happens when a fragment returns from the back stack. Moxy probably replays the stored commands there, but that depends on the strategies declared on `TransferProcessView`, and I do not want the button's meaning to rest on them.

My answer is to give the screen an explicit state. A private sealed class `ScreenState` has two cases: `Transferring`, which carries the nullable status text, and `Failed`, which carries the error text. A field `screenState` holds the current one, and a single function, `render`, stores the state it is given and sets all four views from it. The two presenter callbacks then only name the state they mean, and the click handler asks the field instead of the icon.

A smaller option is a boolean such as "is failed", set in the two callbacks. It would fix the tap, but the views would still be written in two places, and a rebuilt view could not be restored because the text would not be kept. Carrying the text inside the state solves both, and a sealed class lets `when` list exactly the two cases without an `else`. Putting the state into the presenter would be a larger step, since it changes the view contract, and nothing here requires it.

The field starts as `ScreenState.Transferring(statusText = null)`, and `onViewCreated` renders it after calling super. A null status already means the default transfer message in `showTransferStatus`, so the opening screen uses the same fallback and needs no new text. This is a visible difference: from the first frame the user sees the progress bar, the default message and the stop label, whatever the layout says. It suits a screen that exists to run a transfer, and the presenter's first status or error replaces it as soon as it arrives.

Take a failure as an example. With `showError("No connection")`, the present code hides the progress bar, shows the icon, puts "No connection" into the text view and labels the button with `R.string.action_retry`. The new code stores `Failed("No connection")`, and `render` produces the same four values. A tap today calls `processTransferArguments()` because the icon is visible. Afterwards it calls the same method because the state is `Failed`, and it would still do so if the icon were hidden for some other reason.

Now take `showTransferStatus(null)`. Today the progress bar is visible, the icon is hidden, the text is `R.string.transfer_process_message` and the label is `R.string.action_stop`. The new path stores `Transferring(null)` and gives exactly that result, and a tap still cancels. The result of a tap can differ only when `onRetry` comes before any status or error has reached the view. If the layout happened to leave the icon visible, a tap would currently run the transfer arguments again, whereas with the explicit state it cancels, which is what the label says at that moment.

I considered moving the screen to `Transferring` as soon as retry is tapped, so that the old error disappears at once. That would turn the button into a stop button under the user's finger, and a quick second tap could cancel the transfer that the first one has just started. The presenter should keep deciding when the screen changes, so the handler calls the presenter and leaves the state alone.

Whether the button is enabled stays outside the state. `showProgress` disables it while an operation runs, which is a separate question from which of the two looks is shown. If I also remembered the disabled flag and restored it on a new view, a `hideProgress` call missed in between could leave the button dead. For the same reason, `onViewCreated` does not touch `isEnabled`. It does not install a click handler either. The handler still appears only when the presenter calls `onRetry`, so the stop label on the opening screen does not respond before that.

Timing needs some care. `render` uses `binding`, so it must run after the base class has inflated it. `inflateBinding` is presumably called from the base `onCreateView`, which comes before `onViewCreated`, but this should be checked in `BaseViewBindingFragment`. Moxy normally attaches the view in a later lifecycle step, so commands from the presenter should overwrite the restored state rather than be overwritten by it. The handler reads `screenState` at the moment of the tap, so it does not matter whether `onRetry` comes before or after a status or an error.

Nothing changes for the rest of the program. The navigation code creates this fragment through `newInstance` with a key and keeps doing so, and the callbacks overridden from `TransferProcessView` keep their signatures. `ScreenState`, its field and `render` are private. Two comments have to follow the code: the one at the top, which describes the two looks, and the one on `onRetry`, which explains the tap in terms of the error icon.

A test should pin down the link between state and action. After an error, a tap calls `processTransferArguments()` even if the icon is hidden by force, and after a status, a tap calls `cancelTransfer()`. A fresh screen should show the default message and the stop label before any presenter call. A view recreated after `showError("No connection")` should show that text and the retry label again, even if no command is replayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a transfer on one screen, driven by a Moxy presenter. The presenter comes
  * from App and receives the fragment's arguments, which newInstance fills with an optional code.
- * The screen switches between a progress state, which has a stop button, and an error state, which
- * shows an icon and a retry button. The button's click handler exists only after the presenter
+ * The screen is always in one of two states, held as a ScreenState: a progress state, which has a
+ * stop button, and an error state, which shows an icon and a retry button. It opens in the progress
+ * state, and a recreated view returns to the last state shown. What a tap on the button does
+ * depends on that state. The button's click handler exists only after the presenter
  * calls onRetry. Other calls from the presenter enable or disable the button, show or dismiss a
  * loading dialog, show a toast for errors passed in a Bundle, and leave the screen by pressing
  * back.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -26,6 +29,27 @@
 
 class TransferProcessFragment : BaseViewBindingFragment<ProgressListBinding>(), TransferProcessView {
 
+    /**
+     * What the screen shows, apart from whether the button is enabled.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * A transfer is under way and can be stopped. A null status stands for the default
+         * transfer message.
+         */
+        data class Transferring(val statusText: String?) : ScreenState()
+
+        /**
+         * The transfer has failed and can be started again.
+         */
+        data class Failed(val errorText: String) : ScreenState()
+
+    }
+
+    // Outlives the view, so that a recreated view can be brought back to the same state.
+    private var screenState: ScreenState = ScreenState.Transferring(statusText = null)
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressListBinding {
         return ProgressListBinding.inflate(inflater, container, false)
     }
@@ -35,6 +59,30 @@
             // The presenter never sees null arguments, because a missing Bundle is replaced with
             // an empty one.
             this.arguments = this@TransferProcessFragment.arguments ?: Bundle.EMPTY
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view holds only the layout's defaults until the state is applied to it.
+        render(screenState)
+    }
+
+    /**
+     * Makes the given state the current one and sets every view that depends on it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val isFailed = state is ScreenState.Failed
+        with(binding) {
+            progressBar.isVisible = !isFailed
+            icon.isVisible = isFailed
+            text.text = when (state) {
+                // A null status shows the default transfer message instead.
+                is ScreenState.Transferring -> state.statusText ?: getString(R.string.transfer_process_message)
+                is ScreenState.Failed -> state.errorText
+            }
+            actionButton.text = getString(if (isFailed) R.string.action_retry else R.string.action_stop)
         }
     }
 
@@ -49,13 +97,7 @@
     }
 
     override fun showTransferStatus(statusText: String?) {
-        with(binding) {
-            progressBar.isVisible = true
-            icon.isVisible = false
-            // A null status shows the default transfer message instead.
-            text.text = statusText ?: getString(R.string.transfer_process_message)
-            actionButton.text = getString(R.string.action_stop)
-        }
+        render(ScreenState.Transferring(statusText))
     }
 
     override fun finishTransfer() {
@@ -64,12 +106,7 @@
     }
 
     override fun showError(errorText: String) {
-        with(binding) {
-            progressBar.isVisible = false
-            icon.isVisible = true
-            text.text = errorText
-            actionButton.text = getString(R.string.action_retry)
-        }
+        render(ScreenState.Failed(errorText))
     }
 
     override fun showLoading() {
@@ -87,12 +124,15 @@
 
     /**
      * The action button's click handler is assigned in this class only when the presenter calls
-     * this. While the error icon shows, the button reads "retry" and starts the transfer again;
-     * otherwise it reads "stop" and cancels it.
+     * this. In the error state the button reads "retry" and starts the transfer again; in the
+     * progress state it reads "stop" and cancels it. The state is read at the moment of the tap.
      */
     override fun onRetry() {
         binding.actionButton.setOnClickListener {
-            if (binding.icon.isVisible) presenter.processTransferArguments() else presenter.cancelTransfer()
+            when (screenState) {
+                is ScreenState.Failed -> presenter.processTransferArguments()
+                is ScreenState.Transferring -> presenter.cancelTransfer()
+            }
         }
     }
 
